The segmented media progress bar only sends information outwards as its fill grows. A viewer who taps a segment to go to that item gets nothing, and a screen cannot easily learn which segment was meant. Screens should be able to opt in to being told which segment was tapped, counted from 0 at the left. Only a press that starts and ends on the same segment of an enabled bar counts; sliding elsewhere or lifting outside the bar does not. An ordinary click listener should still fire on such a tap. Bars that do not opt in must behave as today.

The bar has one channel to the outside: the progress listener, whose onUpdate passes an index and a fill width. It reports time passing and says nothing about the viewer's finger. Touches go through whatever View does by default, so the most a screen can get is a plain click on the whole bar, with no position attached.

That is an awkward gap for a view that is divided into items. The video screen passes its item count to setTickCount and an item index to setCurrentIndex, so a segment there stands for an item, and tapping one is a natural way to ask for it. To support that today, the screen would need its own touch listener and would have to divide the x coordinate by stepWidth itself. The field is public, but the knowledge of when it is usable and how the last segment ends belongs in the bar.

I want a second, separate listener. Adding a method to OnProgressUpdateListener would break every class that implements it, and any lambda written for it, for the sake of screens that may not want taps at all. I also don't want the bar to move its own fill on a tap. The screen probably has to load another item first and may refuse, so the bar should report the segment and leave the decision to the caller.

Touch handling takes effect only when a tap listener is set and the view is enabled; otherwise the event goes straight to super.onTouchEvent, which is what happens today. With a listener set, the view has to return true for the down event, or it would never receive the matching up. It remembers the segment under the down and compares it with the segment under the up. A cancelled gesture, for instance when a scrolling parent takes over, brings no up event, and the next down overwrites the remembered segment.

Take a bar 1000 px wide with tickCount 5 and stepWidth 200. A press and release at x = 450 reports nothing about position now; with the listener set, 450 / 200 truncates to 2 and the third segment is reported as 2. A press at 450 released at 650 gives 2 and then 3, so nothing is reported. A release at x = 1000 is already outside, because the valid range stops just below the width.

The division needs some care at its ends. Before the width has been measured stepWidth is 0, and dividing by it would give infinity or NaN, so that case must count as no segment. At the right edge, float rounding could push the quotient up to tickCount, so I cap the result at tickCount - 1. Coordinates outside the view, including negative ones, also give no segment. The y coordinate gets the same check, since a finger can slide off a thin bar vertically while staying in the same column.

Bypassing super.onTouchEvent has a cost: View no longer recognises clicks on its own while a tap listener is active. I call performClick after the report so that an ordinary click listener still fires on a valid tap. Reporting first also means a click handler that clears the tap listener cannot leave a null to be called. Long presses and the pressed state are not handled in this mode; I accept that for a progress bar, but any screen that depends on them should not opt in without checking.

A test should pin down the index for a tap in the first, a middle and the last segment, silence when down and up fall in different segments or the up lands outside, and silence while stepWidth is 0. It should also confirm that a click listener fires once alongside the tap report, and that a disabled bar never calls the tap listener. How tall the bar is in real layouts still has to be checked, since a very thin one would be hard to hit however correct the arithmetic is.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,9 @@
     public long stepDuration = 10L;
 
     public OnProgressUpdateListener progressListener;
+    public OnSegmentTapListener segmentTapListener;
+    // Segment under the last touch down, or -1 when it was on none.
+    private int pressedSegment = -1;
     public long lastUpdateTime = 0L;
     public float endValue;
     public float pausedWidth;
@@ -218,6 +222,36 @@
     }
 
 
+    /**
+     * Reports a tap when the finger goes down and lifts on the same segment. Without a tap
+     * listener, or while disabled, touches are left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentTapListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int segment = segmentAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segment;
+        } else if (action == MotionEvent.ACTION_UP && segment >= 0 && segment == pressedSegment) {
+            segmentTapListener.onSegmentTap(segment);
+            // View does not see this touch, so its click listener is called from here.
+            performClick();
+        }
+        return true;
+    }
+
+    private int segmentAt(float x, float y) {
+        // stepWidth is 0 until the runnable posted by setTickCount has run.
+        if (stepWidth <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Rounding at the right edge must not yield a segment past the last one.
+        return Math.min((int) (x / stepWidth), tickCount - 1);
+    }
+
     private int dpToPx(Context context, float dpVal) {
         // Adding 0.5 rounds to the nearest pixel, so 1 dp at density 2.75 gives 3 px.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -251,6 +285,16 @@
         this.progressListener = listener;
     }
 
+    public void setOnSegmentTapListener(final OnSegmentTapListener listener) {
+        this.segmentTapListener = listener;
+    }
+
+    public interface OnSegmentTapListener {
+
+        // index counts from 0 at the left, as in setCurrentIndex.
+        void onSegmentTap(final int index);
+    }
+
     public interface OnProgressUpdateListener {
 
         void onUpdate(final int index, float progress);
